The insert for a duality view decides which columns take part in two separate places: once for the column names, and again for the bind values and their parameters. Only a comment asks that the two decisions match. If one is changed without the other, values land against the wrong names, or the statement has lists of unequal length. Please rework insertItem so that a column's name, value and parameter always come from one decision. The generated PL/SQL, the declared parameters and the method's signature must stay exactly as they are today.

An insert pairs names and values purely by position, so the column list and the values list have to agree in length and order. In insertItem each list comes from its own loop over metadata.nonKeyColumns(). Each loop has its own test of column.virtual(), its own comma handling and its own use of colCount. The second loop also registers the parameter for each bind. Nothing in the code ties the loops together; the comment above the second one says it must skip exactly the same virtual columns as the first, or values would shift against names.

The output is correct today, so this is a structural weakness rather than a wrong result. The danger lies in the next change. Suppose someone has to leave out another sort of column and adds the condition to the first loop only. The names list then has one entry fewer than the values list, and the database rejects the statement. If the two conditions differ in a way that keeps the counts equal, the outcome is worse: the statement may well run and store a value under the wrong name. A comment is a thin defence against that.

What I want is one walk over the columns that makes the decision once and produces everything that follows from it. For each column that is not virtual, that means three things: the name from id(column), the bind from bv(column), and the parameter definition from p(column). The complication is that the names and the values sit in different parts of the statement, with the closing bracket and the values keyword between them. One loop therefore cannot write both straight into stmt.

Two extra StringBuilder objects solve that. I fill names and values side by side before the statement text is started, then append each one where its loop stands now. The code that assembles the statement then reads top to bottom as the shape of the insert, with no column logic in the middle of it. The text around the lists, including the line breaks and the closing brackets, is left alone.

I did consider gathering the non-virtual columns into a list first and keeping two loops over that list. That would remove the duplicated test, but it would leave two loops with two sets of comma handling, and the names and binds would still be written far apart. Another option is to move only the virtual() test into a shared method. That is weaker still, because either loop could grow a condition of its own beside the call. Writing the name and the value in adjacent statements is the arrangement that makes a mismatch hard to introduce.

The per-column work goes into a small private method, appendInsertColumn, which takes the column, both builders and the parameter map. The comma rule no longer needs a counter. Every entry begins with two spaces, so names is non-empty as soon as one column has been written, and names.length() > 0 is true in exactly the cases where colCount > 0 is true now. Since both builders always grow together, that one check can serve them both.

Take columns A, a virtual V, and B. At present the first loop writes A's name, skips V, then writes a comma, a line break and B's name; the second loop does the same with the binds and registers parameters for A and B. With the single walk, A leaves one entry in each builder, V never reaches the method, and B finds names non-empty, so both builders get the separator before their second entry. Once appended, the two lists match today's text character for character, and the same two parameters are registered in the same order.

The edges come out the same way. If V is first, it is skipped while names is still empty, so A gets no leading comma, just as colCount stays at 0 today. If every non-key column is virtual, both lists are empty now and stay empty, which gives an insert with empty brackets. That is not a usable statement, but refusing it would be a new behaviour, and the aim here is to keep the output fixed. I leave that case alone.

Two details need care. I keep the explicit Iterator that the present loops use, so nothing new is assumed about what nonKeyColumns() returns. The comment at the top of the file also says that insertItem walks the columns twice, which stops being true, so it has to be reworded. I also want a short description on insertItem stating that virtual columns are left out and that names and binds correspond, because that is the property worth protecting.

A test should build metadata with a virtual column between two ordinary ones and compare the whole generated text with what is produced today, not just look for fragments. It should also check that the parameters cover A and B but not V. Variants with the virtual column first and with it last would pin down the separators. JDBCDualityViewGeneratorMetadata obtains this class through DualityViewStatements.INSTANCE, and as the signature of insertItem does not move, nothing has to change there.

@@ -1,7 +1,7 @@
 /*
  * Builds the PL/SQL for inserting into a duality view, reusing the generic object statements for
- * everything else. insertItem walks the non-key columns twice, once for the column list and once
- * for the bind values, and returns the new row's JSON _id through an OUT bind named OBJECT_ID.
+ * everything else. insertItem walks the non-key columns once, building the column list and the bind
+ * values together, and returns the new row's JSON _id through an OUT bind named OBJECT_ID.
  * upsertItem reuses the update statement unchanged.
  */
 package oracle.dbtools.rest.resource.generator.object;
@@ -18,9 +18,23 @@
 	
 	DualityViewStatements() {}
 	
+	/**
+	 * Generates the insert. Virtual columns are left out; for all other non-key columns the n-th
+	 * name in the column list belongs to the n-th bind in the values list.
+	 */
 	public JDBCTabularGeneratorMetadata insertItem(JDBCTabularGeneratorMetadata metadata) {
 		Map<String,ResourceGeneratorParameter> params = new HashMap<String,ResourceGeneratorParameter>();
 		JDBCTabularGeneratorMetadata.Builder<?> modified = metadata.modify();
+		// The only place that decides which columns take part in the insert.
+		StringBuilder names = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		Iterator<JDBCTabularGeneratorMetadata.Column> columns = metadata.nonKeyColumns().iterator();
+		while( columns.hasNext() ) {
+			JDBCTabularGeneratorMetadata.Column column = columns.next();
+			if( !column.virtual() ) {
+				appendInsertColumn(column,names,values,params);
+			}
+		}
 		StringBuilder stmt = new StringBuilder();
 		stmt.append("declare\n");
 		stmt.append(" l_obj_id VARCHAR2(2000);\n");
@@ -28,41 +42,10 @@
 		stmt.append(" insert into ");
 		stmt.append(quoted(metadata.objectName()));
 		stmt.append(" (\n");
-		// Counts emitted columns so that a comma goes before every column except the first.
-		int colCount = 0;
-		Iterator<JDBCTabularGeneratorMetadata.Column> columns = metadata.nonKeyColumns().iterator();
-		while( columns.hasNext() ) {
-			JDBCTabularGeneratorMetadata.Column column = columns.next();
-			if( column.virtual() ) {
-				continue;
-			}
-			if( colCount > 0 ) {
-				stmt.append(",\n");
-			}
-			stmt.append("  ");
-			stmt.append(id(column));
-			colCount++;
-		}
+		stmt.append(names);
 		stmt.append("\n )\n");
 		stmt.append(" values (\n");
-		// The second pass must skip exactly the same virtual columns as the first, or values would
-		// shift against names; with columns A, virtual V, B both lists get two entries, A then B.
-		columns = metadata.nonKeyColumns().iterator();
-		colCount = 0;
-		while( columns.hasNext() ) {
-			JDBCTabularGeneratorMetadata.Column column = columns.next();
-			if( column.virtual() ) {
-				continue;
-			}
-			if( colCount > 0 ) {
-				stmt.append(",\n");
-			}
-			stmt.append("  ");
-			stmt.append(bv(column));
-			// Every bind placed in the values list gets a matching parameter definition.
-			addParameter(params,p(column));
-			colCount++;
-		}
+		stmt.append(values);
 		stmt.append("\n )\n");
 		stmt.append(" returning\n");
 		stmt.append("  ");
@@ -83,6 +66,21 @@
 		return modified.content(stmt.toString()).build();
 	}
 	
+	/**
+	 * Adds one column to the insert: its name, its bind value and the parameter behind that bind.
+	 */
+	private void appendInsertColumn(JDBCTabularGeneratorMetadata.Column column, StringBuilder names,
+			StringBuilder values, Map<String,ResourceGeneratorParameter> params) {
+		// Both lists grow together, so one check places the comma for both.
+		if( names.length() > 0 ) {
+			names.append(",\n");
+			values.append(",\n");
+		}
+		names.append("  ").append(id(column));
+		values.append("  ").append(bv(column));
+		addParameter(params,p(column));
+	}
+	
 	public JDBCTabularGeneratorMetadata upsertItem(JDBCTabularGeneratorMetadata metadata) {
 		// An upsert is served by the same statement as an update.
 		return updateItem(metadata);
